The banner mapper always converts every entry the backend returns. A carousel usually shows only a fixed number of slides, so callers have to trim the list themselves after paying to convert all of it. The list mapping and the result mapping should accept an optional maximum number of banners. Existing calls must keep returning every non-null item as they do today.

Today both list-level methods, transform(JsonDemoResultEntity) and transformResult, walk the whole of userEntity.getData(). Each converts every entry with the single-entity transform and keeps the non-null results. Neither has a way to stop early. A caller that only wants a few banners has to take the full list and cut it down afterwards. That conversion work is wasted, and every such caller has to repeat the trimming logic. The two loops are also identical copies. Adding a cap to both separately would mean writing the same condition twice.

I add an overload transform(JsonDemoResultEntity, int maxItems) that holds the only loop. The existing one-argument transform delegates to it with 0. The same goes for transformResult: a new transformResult(userEntity, maxItems) builds its items by calling the capped list transform, and the old transformResult delegates with 0. A maxItems of zero or less means no limit. Existing callers therefore get exactly the list they get today, and the dependency-injection factory that creates the mapper is untouched. I use an int with a "non-positive means unlimited" rule rather than a nullable Integer or a separate flag, because it keeps the call sites simple and matches the primitive style of the rest of the mapper. I also cap inside the loop rather than calling subList on the finished list. Stopping early is the point, and subList would return a view backed by the full list.

The check runs at the top of each iteration, before the entry is converted. Once the list holds maxItems items, the loop breaks and no further entries are touched. The cap counts kept items, not raw entries, so null entries still do not use up slots. For example, with data [A, null, B, C], the present code returns [A, B, C]. With maxItems 2 the new code returns [A, B] and stops before C. With maxItems 0 or -1 it returns [A, B, C], as now. With maxItems 5 it also returns [A, B, C].

Nothing else about the result changes. transformResult still creates the BannerResult first and reads getData before getMsg and getCode. A null userEntity or null data list still fails on the getData dereference as before. The message and total are still copied from msg and code. total is not recomputed from the trimmed list, since it comes from the backend's code field, not from the item count. The doc comments for the existing methods stay true. The new overloads get their own comments explaining the limit and the non-positive rule.

A test should pin down several cases. maxItems 0 and a negative value both give the full filtered list. A positive cap truncates in source order. Nulls before the cap are skipped without counting. A cap larger than the data returns everything. transformResult with a cap keeps message and total unchanged while items is trimmed.

@@ -41,9 +41,20 @@
          * items are dropped, so the result can be shorter than data.
          */
         public List<BannerItem> transform(JsonDemoResultEntity userEntity){
+                return transform(userEntity, 0);
+        }
+
+        /**
+         * Same as transform, but stops once maxItems non-null items are collected; later entries
+         * are not converted. A maxItems of zero or less means no limit.
+         */
+        public List<BannerItem> transform(JsonDemoResultEntity userEntity, int maxItems){
                 List<BannerItem> items = new ArrayList<>();
 
                 for(JsonDemoEntity entity : userEntity.getData()){
+                        if(maxItems > 0 && items.size() >= maxItems){
+                                break;
+                        }
                         BannerItem item = transform(entity);
                         if(null != item){
                                 items.add(item);
@@ -58,15 +69,16 @@
          * message. items is never null; it is empty when data is empty or holds only nulls.
          */
         public BannerResult transformResult(JsonDemoResultEntity userEntity){
+                return transformResult(userEntity, 0);
+        }
+
+        /**
+         * Same as transformResult, but items holds at most maxItems entries. A maxItems of zero or
+         * less means no limit. total and message are copied unchanged.
+         */
+        public BannerResult transformResult(JsonDemoResultEntity userEntity, int maxItems){
                 BannerResult bannerResult = new BannerResult();
-                List<BannerItem> items = new ArrayList<>();
-
-                for(JsonDemoEntity entity : userEntity.getData()){
-                        BannerItem item = transform(entity);
-                        if(null != item){
-                                items.add(item);
-                        }
-                }
+                List<BannerItem> items = transform(userEntity, maxItems);
 
                 bannerResult.setMessage(userEntity.getMsg());
                 bannerResult.setTotal(userEntity.getCode());
